When several videos in a batch fail to upload, the only way to retry them is to call reUpload once for each failed item. The caller has to collect the failed UploadInfo objects from the update callbacks itself. The helper already knows which items failed, because it receives every failure, but it keeps no record of them. I want a single call that retries every video in the current batch whose upload has failed, and that reports how many it restarted. A new batch should start with no remembered failures.

Today the helper builds one UploadInfo per PopOrder, puts them into a SparseArray, and gives that array to OssVideoUploadHelper. Each start, progress or failure callback then writes the item back and re-sends the whole array to the listener. A failure runs through onUploadFailure, which updates the array and calls onUploadInfoUpdate. The comment there says reUpload can retry the item later, and reUpload does take exactly one UploadInfo. The helper never records which items failed, though. So a screen that wants a "retry all" action has to scan the array itself, or keep its own list built from the callbacks, and then call reUpload in a loop.

The cause is simply a missing record. The helper is the one place that sees every failure, success and retry for the batch, so it is the natural owner of the set of failed items. I will keep a list of failed UploadInfo objects as a field and add a public method that retries all of them.

I considered working out failed items by scanning the shared SparseArray for some state on UploadInfo, such as the interrupted flag. That would depend on how OssVideoUploadHelper sets that flag on failure, and I can't pin that down here. onUploadStart clears it explicitly, but nothing in this class sets it on failure. A list fed directly from onUploadFailure depends only on the callback itself, which is solid ground.

Membership is by reference. The existing callbacks already rely on reference identity, because SparseArray.indexOfValue compares with ==. To match that, and to avoid depending on whatever equals UploadInfo may or may not define, I add two small private helpers. rememberFailed adds an item only if that exact object is not already in the list, so a duplicate failure callback cannot queue the same video twice. forgetFailed removes every entry that is that exact object.

The list has to stay correct across the batch's lifecycle. onUploadFailure calls rememberFailed. I call it before the listener null check, because the whole point is that the helper tracks failures even when no listener is registered. onUploadSuccess calls forgetFailed before submitPopOrder, since a video that eventually succeeds must not be retried. The single-item reUpload also calls forgetFailed before handing the item to the OSS helper. That way a caller who retries one item by hand and then presses "retry all" does not restart the same video twice. If the retry fails again, onUploadFailure puts it back. The public uploadPopVideos clears the list right after it resets the interrupted flag. Failures from an earlier batch belong to the previous OSS helper instance, and retrying them through the new one would mix batches.

The new method is reUploadFailed, and it returns an int. If the list is empty it returns 0 and does nothing else. In particular it leaves the interrupted flag alone, so a cancel that is in force stays in force when there is nothing to retry. Otherwise it copies the list, clears the field, calls setTaskInterrupted(false) as reUpload does, and then passes each copied item to mOssVideoUploadHelper.reUpload. It returns the number of items it passed on. The copy matters because the OSS helper may call back into onUploadFailure, and so into the list, while the loop is still running. Iterating a separate list avoids a ConcurrentModificationException in that case. Clearing before the loop means that a second call made before any of the retries has resolved finds nothing and returns 0, instead of starting the same uploads again.

An example with the present code: a batch of three orders, where the video at position 1 fails. The listener receives onUploadInfoUpdate with all three items, and the one at index 1 is in its failed state. To retry it, the caller must find that object and call reUpload with it. The helper cannot answer "what failed?". With the new code, the same sequence leaves that one object in the list, and reUploadFailed returns 1 and restarts it. If positions 0 and 2 both fail and position 1 succeeds, reUploadFailed returns 2, and calling it again at once returns 0.

A second example: the user retries position 1 by hand with reUpload, and then calls reUploadFailed straight away. Today there is no reUploadFailed, but with only per-item retries the caller's own bookkeeping could easily start position 1 twice. With the new code, reUpload has already forgotten position 1, so reUploadFailed skips it and returns 0 for that item.

Edge cases. Like reUpload and cancelUpload, reUploadFailed uses mOssVideoUploadHelper, which exists only after uploadPopVideos. So it has the same ordering requirement, and I state that in the file header rather than add a guard the sibling methods don't have. After cancelUpload, whether cancelled items arrive through onUploadFailure depends on OssVideoUploadHelper, so it probably varies. If they do, reUploadFailed will retry them, which fits reUpload's documented behaviour that a retry overrides an earlier cancel. An empty batch never produces failures, so the method returns 0. Threading is probably not a concern: the callbacks are most likely delivered on the main thread through the base helper's handler. I still keep the list private and touch it only from those callbacks and the public methods, to keep that easy to check.

Nothing a caller uses today changes. config, addListener, uploadPopVideos, reUpload and cancelUpload keep their signatures. The callbacks still update the shared array and notify the listener in the same order. The only visible difference is the new public method and its return value. I also update two comments: the file header, which now lists reUploadFailed among the calls that need uploadPopVideos first, and the comment in onUploadFailure, which now mentions both ways to retry. A java.util.ArrayList import is needed for the field and the copy.

A test should check that a failure callback followed by reUploadFailed passes exactly that UploadInfo to the OSS helper's reUpload and returns 1. It should check that a duplicate failure for the same object still yields 1, and that a success after a failure yields 0. It should cover that calling reUpload on an item removes it from the next reUploadFailed. It should confirm that a fresh uploadPopVideos discards failures from the previous batch. Finally, it should show that with nothing failed, reUploadFailed returns 0 and does not clear a pending cancel.

@@ -6,8 +6,9 @@
  * array to the registered listener, so the caller sees every item's state. A cancel marks this
  * helper and the current submit helper as interrupted, and a video that succeeds afterwards
  * reports a cancel instead of submitting. Call addListener before uploadPopVideos, and
- * uploadPopVideos before cancelUpload or reUpload, because both of those use the OSS helper it
- * creates.
+ * uploadPopVideos before cancelUpload, reUpload or reUploadFailed, because all of those use the
+ * OSS helper it creates. Items whose upload failed are remembered until they are retried or
+ * succeed, so reUploadFailed can restart all of them at once; a new batch forgets them.
  */
 package com.galravo.sdk.business.helper;
 
@@ -23,6 +24,7 @@
 import com.galravo.sdk.util.PopOrderFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private PopOrderSubmitHelper mPopOrderSubmitHelper;
 
     /**
+     * 上传失败、尚未重新上传的视频文件上传信息
+     */
+    private final List<UploadInfo> mFailedUploadInfos = new ArrayList<>();
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
@@ -163,7 +170,54 @@
         // uploadPopVideos must have run first. The retry goes through the same OSS helper and
         // reports through the callbacks set there; an earlier cancel no longer holds.
         setTaskInterrupted(false);
+        forgetFailed(uploadInfo);
         mOssVideoUploadHelper.reUpload(uploadInfo);
+    }
+
+    /**
+     * 重新上传所有上传失败的客户视频文件
+     *
+     * @return 重新上传的视频文件数量
+     */
+    public int reUploadFailed() {
+        // Like reUpload, this needs uploadPopVideos to have run first. With nothing to retry an
+        // earlier cancel stays in force.
+        if (mFailedUploadInfos.isEmpty()) {
+            return 0;
+        }
+        // The list is copied and cleared first: a retry that fails again comes back through
+        // onUploadFailure, possibly while this loop is still running.
+        List<UploadInfo> failed = new ArrayList<>(mFailedUploadInfos);
+        mFailedUploadInfos.clear();
+        setTaskInterrupted(false);
+        for (UploadInfo uploadInfo : failed) {
+            mOssVideoUploadHelper.reUpload(uploadInfo);
+        }
+        return failed.size();
+    }
+
+    /**
+     * 记录上传失败的视频文件，同一对象只记录一次
+     */
+    private void rememberFailed(UploadInfo uploadInfo) {
+        // Compared by reference, like the SparseArray lookups in the OSS callbacks.
+        for (UploadInfo failed : mFailedUploadInfos) {
+            if (failed == uploadInfo) {
+                return;
+            }
+        }
+        mFailedUploadInfos.add(uploadInfo);
+    }
+
+    /**
+     * 移除已重新上传或已上传成功的视频文件记录
+     */
+    private void forgetFailed(UploadInfo uploadInfo) {
+        for (int i = mFailedUploadInfos.size() - 1; i >= 0; i--) {
+            if (mFailedUploadInfos.get(i) == uploadInfo) {
+                mFailedUploadInfos.remove(i);
+            }
+        }
     }
 
     /**
@@ -174,6 +228,8 @@
     public void uploadPopVideos(List<PopOrder> popOrderList) {
         // Clears any earlier cancel so that a new batch can reach submitPopOrder.
         setTaskInterrupted(false);
+        // Failures of an earlier batch belong to its OSS helper and are not retried with this one.
+        mFailedUploadInfos.clear();
 
         // The stored username, or "" if none was saved, is passed with each record id to look up
         // the local video.
@@ -257,9 +313,11 @@
 
             @Override
             public void onUploadFailure(UploadInfo uploadInfo) {
-                if (mPopOrderVideoDirListOssUploadListener != null) {
-                    // A failed item stays in the array with its new state, and reUpload can retry
-                    // it later.
+                // Remembered even without a listener, so reUploadFailed can find it.
+                rememberFailed(uploadInfo);
+                if (mPopOrderVideoDirListOssUploadListener != null) {
+                    // A failed item stays in the array with its new state, and reUpload or
+                    // reUploadFailed can retry it later.
                     int index = uploadInfos.indexOfValue(uploadInfo);
                     uploadInfos.setValueAt(index, uploadInfo);
                     mPopOrderVideoDirListOssUploadListener.onUploadInfoUpdate(uploadInfos);
@@ -269,6 +327,7 @@
             @Override
             public void onUploadSuccess(UploadInfo uploadInfo) {
                 // 视频文件上传成功，紧接着提交订单
+                forgetFailed(uploadInfo);
                 submitPopOrder(uploadInfo);
             }
 
